On the dispose screen the only way to take one person back out of the current node's selection is to tap that person's row again in the person list. If the person is no longer in that list, for example because another group of people is showing, the only option left is clearing the node's whole selection and picking everyone else again. The screen needs a way to drop a single already-selected person from the current node, identified by that person rather than by a row position. It should report whether anything was actually removed and keep the node label and check marks in step.

The manager keeps two operations over the activity's selectionStore. updateItem takes a row position, looks the bean up in personListAdapter, toggles it for getCurrentNodeIndex() and then sets the check mark for that row. clearReferences fetches the node's live list with getSelectedItems, clears it, rewrites the label through refreshDisplay and asks personListAdapter to refreshSelection. Removing a single person is only reachable through updateItem, and updateItem insists on a position that indexes personListAdapter. A person chosen earlier, who is not in whatever the person list shows now, cannot be deselected alone at all.

The need is a removal keyed on the person rather than on a row. The natural identity is already in use in updateItem: a bean's ReferenceItem and its getKey(), with beans whose item or key is null treated as invalid. I plan a public removeReference that takes a ReferenceBean, reads its key, finds the selected entry with an equal key in the current node's list and removes it. Matching by key rather than by object identity matters because the bean a caller holds probably comes from a freshly loaded person list and is not the same instance that toggleItem stored.

I considered reusing toggleItem, since it already flips a person in or out. It does not fit. toggleItem adds the person when absent, so a removal request for someone not selected would silently select them. It also takes the isOrdered flag, and in unordered mode updateItem expects a check-mark refresh first, which has nothing to do with removal. Working directly on the list returned by getSelectedItems is what clearReferences already does. Its clear() call only makes sense if that list is the live one the store keeps, so removing an element from it is the same kind of change at a finer grain.

After the model changes, the view needs exactly what clearReferences does afterwards: refreshDisplay to rebuild the node label from joinValues, and refreshSelection so the person list's check marks follow the model. Rather than repeat those two calls, I pull them into a private syncView that both clearReferences and removeReference call. updateItem keeps its own pairing of refreshDisplay with setItemChecked, because it knows the row and the new state and has no reason to refresh the whole list. clearReferences keeps its behaviour: it still refreshes the label and the checks even when the list is null.

The lookup goes into a private static helper that walks the list by index and compares the wanted key with each entry's getReferenceItem().getKey() through equals, skipping entries whose item is null. It returns the first matching index or -1. I compare with key.equals(...), with the wanted key known to be non-null, so I never need to know the concrete key type; whatever getKey() returns, equal keys match. Only the first match is removed. toggleItem probably keeps keys unique within a node, so more than one match should not occur, and removing one per call keeps a repeated call well defined.

The edge cases each return false and leave the screen untouched: a null bean, a bean whose ReferenceItem or key is null, a node whose getSelectedItems is null, and a key that is not in the node's list. In none of those does the model change, so there is nothing to sync, and skipping refreshDisplay avoids rewriting the label for nothing. When a removal happens, the method removes by index, calls syncView and returns true, so a caller can decide whether to show feedback.

An example with the current node holding A with key "1" and B with key "2", while the person list now shows a group without B. Today the screen has no row position for B, so updateItem cannot reach B, and clearReferences drops A as well, leaving an empty node and a label built from an empty selection. With the new method, removeReference given a bean carrying key "2" finds index 1, removes it, leaves the list as just A, rewrites the label from joinValues for a one-person selection and refreshes the checks; it returns true. Calling it again with the same bean finds no match, returns false and does nothing further.

A second example: the same node and removeReference with a bean whose ReferenceItem is null. This mirrors the guard in updateItem, which ignores such rows, and returns false without touching selectionStore, the label or the list. A bean with key "3", not selected for this node, also returns false rather than being added, which is the main difference from routing through toggleItem.

Nothing existing changes for callers. The constructor and updateItem keep their signatures and behaviour, and clearReferences still clears the list and refreshes both the label and the checks, now through the shared helper. ReferenceAdapter receives the manager as its provider and keeps working as before; it or the activity can later call the new method from a remove action on a selected person. The class header comment gains a sentence about the new removal so it still describes everything the class does.

A test should pin down that removal by an equal key works even when the bean instance differs from the stored one. It should check that only the current node's list shrinks, that a miss or an invalid bean returns false and leaves the label unrefreshed, and that a node with a null list returns false. It should also confirm that clearReferences still refreshes the label and checks when the list is null.

@@ -2,7 +2,8 @@
  * Keeps the per-node selection of people in the activity's selectionStore in step with the dispose
  * screen's lists. updateItem toggles one tapped person for the current node, and clearReferences
  * empties that node's selection. Both then rewrite the node's label in selectedAdapter and refresh
- * the check marks in personListAdapter.
+ * the check marks in personListAdapter. removeReference drops one already-selected person from the
+ * current node by key, whether or not that person is in the person list being shown.
  */
 package cn.telvobex.feoa.form;
 
@@ -33,6 +34,17 @@
 
 	/**
 	 * <pre>
+	 * 模型变化后同步节点显示和人员列表的选中状态
+	 * </pre>
+	 */
+	private void syncView() {
+		refreshDisplay();
+
+		this.activity.personListAdapter.refreshSelection();
+	}
+
+	/**
+	 * <pre>
 	 * 清空当前节点已选的人员
 	 * </pre>
 	 */
@@ -47,9 +59,42 @@
 			referenceBeans.clear();
 		}
 		// SYNC VIEW
-		refreshDisplay();
+		syncView();
+	}
 
-		this.activity.personListAdapter.refreshSelection();
+	/**
+	 * <pre>
+	 * 从当前节点已选的人员中移除一个
+	 * 按key匹配，不要求该人员在当前人员列表中
+	 * @param bean 要移除的人员
+	 * @return 是否确实移除了人员
+	 * </pre>
+	 */
+	public final boolean removeReference(final ReferenceBean bean) {
+		final ReferenceItem item = bean == null ? null : bean.getReferenceItem();
+		if (item == null || item.getKey() == null) {
+			// 仅处理有效的item
+			return false;
+		}
+
+		final ArrayList<ReferenceBean> referenceBeans = this.activity.selectionStore
+				.getSelectedItems(this.activity.getCurrentNodeIndex());
+		if (referenceBeans == null) {
+			return false;
+		}
+
+		final int index = indexOfKey(referenceBeans, item.getKey());
+		if (index < 0) {
+			// Not selected for this node: nothing changes and nothing is refreshed.
+			return false;
+		}
+
+		// update model
+		referenceBeans.remove(index);
+
+		// SYNC VIEW
+		syncView();
+		return true;
 	}
 	
 	/**
@@ -86,4 +131,20 @@
 		// person clears its mark.
 		this.activity.personListAdapter.setItemChecked(position, selected);
     }
+
+	/**
+	 * <pre>
+	 * 在已选人员中查找key相同的第一个元素
+	 * @return 下标，未找到时为-1
+	 * </pre>
+	 */
+	private static int indexOfKey(final ArrayList<ReferenceBean> referenceBeans, final Object key) {
+		for (int i = 0; i < referenceBeans.size(); i++) {
+			final ReferenceItem selectedItem = referenceBeans.get(i).getReferenceItem();
+			if (selectedItem != null && key.equals(selectedItem.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
